The date comparison methods are the kind of code that runs once per element or more when dates are filtered or ordered, yet they do more than the answer needs. Ordering two dates fetches each time value a second time whenever the first date is not the later one. The threshold tests walk through nested branches to return an outcome the comparison has already settled. Please trim these paths so that each call does only the work its answer requires. Results for every input, including non-dates and null, and the exception from ordering must stay exactly as they are.

The heaviest method here is compare. Once both arguments pass the type test, it asks whether the first time is greater than the second, and if not, asks whether the two are equal. Both questions fetch both times afresh, so getTime() appears four times in the method. Only when the first date is the later one does the method get away with two calls; equal dates and the ascending case both pay for all four.

Two dates at 1000 and 2000 show it. The present code reads 1000 and 2000, finds that 1000 is not greater, reads 1000 and 2000 again, finds them unequal, and falls into the last branch for -1. With the arguments swapped it reads 2000 and 1000 once each and returns 1 straight away. The cost therefore depends on the order of the arguments, and input that is already ascending or full of duplicates is the expensive kind.

getTime() is cheap but not free. Date is not a final class, so the call is virtual, and a subclass such as java.sql.Timestamp may bring its own version. Date itself may also have to check its internal calendar state before handing back the milliseconds. A compiler that inlines everything may merge some of the repeated work, but I prefer not to rely on that when the source can simply ask once.

How often this matters depends on the callers. ObjectSet creates a DateComparator without a threshold, which probably means it uses compare to keep or put elements in order, so the method would run many times per element. ComparatorFactory creates one from a value, which probably feeds the threshold predicates when filtering. I should still check both, but either way these methods are the inner step of somebody's loop.

The fix for compare is to read each time into a local long and decide from the two locals. I turn the type test round so that the failure is dealt with first, with the same IllegalArgumentException and the same message, and the normal path then runs straight down. For 1000 and 2000 the new lines make two calls, find 1000 < 2000 and return -1. For two dates at 1000 they make two calls, skip the first test and return 0 from the conditional. For 2000 and 1000 they make two calls and return 1, as now.

I test for less-than first because that case is the one that comes last today, and ascending neighbours are common when data is partly sorted. It is a mild preference: once the values are in locals, an extra comparison of two longs costs next to nothing. The real saving is in the calls, which drop from four to two for the ascending and equal cases and stay at two for the descending one.

I considered Long.compare for the final step. It would be shorter, but its documentation promises only the sign of the result, while this method returns exactly -1, 0 or 1, and a caller could be testing for those values. Subtracting the times and narrowing to int is worse, because it can overflow and report the wrong order for dates far apart. Date.compareTo is tempting too, but it need not go through getTime() on a subclass, so it could disagree with the present result for some values. Explicit tests on two locals avoid all three questions.

The five predicates are in better shape, and I want to be honest about that. Each reads the time once already, so there are no calls to save. What they do is enter a block for the type test, enter another for the comparison, return true from the inside, and otherwise drop out to a separate return false. The comparison has produced the boolean by then. Returning the type test combined with the comparison leaves one guard, one read and one comparison as the whole body. On warmed-up code I expect the difference to be slight, perhaps nil; the clear gain is in compare. I still bring the predicates to the same minimal shape, so that every per-element path can be checked at a glance for wasted work.

The short-circuiting && matters in that form. The cast on the right must not run for a value that is not a Date, or a String would cause a ClassCastException where it gives false today. Since instanceof is false for null, null also stops at the left side and yields false, as it does under the present nested blocks. I would not use the non-short-circuit operator to save a branch for exactly this reason.

The boundaries deserve care because the five bodies differ only in their operator. With a threshold of 1000 and a date at 1000, the present code gives false from isGreaterThan and isLessThan, and true from isGreaterOrEqual, isLessOrEqual and isEqualTo. The new expressions keep >, >=, <, <= and == each in its own method, so the answers are the same. At 1001 the two greater-side tests give true and the other three give false, before and after.

One subtle effect in compare is worth knowing. Date is mutable, and today a date changed by another thread between the first and second reads could be judged greater by neither test and equal by neither, yielding an answer that matches no single pair of values. With one read per date the result always follows from the two values that were fetched. That does not make shared mutable dates safe, and I do not present it as a feature; for dates that hold still there is nothing to notice.

A test should pin results first: compare on 1000 against 2000, on equal times and on the reverse, expecting exactly -1, 0 and 1, plus the exception when either argument is null or a String. Each predicate needs values just below, at and just above the threshold, along with null and a non-date. To hold the gain itself, a small Date subclass that counts getTime() calls can check that compare asks each argument once in all three orderings. That is steadier than a timing check, which would depend on the machine and on the compiler's mood.

@@ -34,66 +34,31 @@
   @Override
   public final boolean isGreaterThan(Object value)
   {
-    if (value instanceof Date)
-    {
-      if (((Date)value).getTime() > threshold)
-      {
-        return true;
-      }
-    }
-    return false;
+    return (value instanceof Date) && (((Date)value).getTime() > threshold);
   }
 
   @Override
   public final boolean isGreaterOrEqual(Object value)
   {
-    if (value instanceof Date)
-    {
-      if (((Date)value).getTime() >= threshold)
-      {
-        return true;
-      }
-    }
-    return false;
+    return (value instanceof Date) && (((Date)value).getTime() >= threshold);
   }
 
   @Override
   public final boolean isLessThan(Object value)
   {
-    if (value instanceof Date)
-    {
-      if (((Date)value).getTime() < threshold)
-      {
-        return true;
-      }
-    }
-    return false;
+    return (value instanceof Date) && (((Date)value).getTime() < threshold);
   }
 
   @Override
   public final boolean isLessOrEqual(Object value)
   {
-    if (value instanceof Date)
-    {
-      if (((Date)value).getTime() <= threshold)
-      {
-        return true;
-      }
-    }
-    return false;
+    return (value instanceof Date) && (((Date)value).getTime() <= threshold);
   }
 
   @Override
   public final boolean isEqualTo(Object value)
   {
-    if (value instanceof Date)
-    {
-      if (((Date)value).getTime() == threshold)
-      {
-        return true;
-      }
-    }
-    return false;
+    return (value instanceof Date) && (((Date)value).getTime() == threshold);
   }
 
   /**
@@ -106,26 +71,19 @@
   @Override
   public final int compare(Object one, Object two)
   {
-    if ((one instanceof Date) && (two instanceof Date))
-    {
-      // Dates at 1000 and 2000 fail both tests and reach the last branch, giving -1; equal times
-      // give 0.
-      if (((Date)one).getTime() > ((Date)two).getTime())
-      {
-        return 1;
-      }
-      else if (((Date)one).getTime() == ((Date)two).getTime())
-      {
-        return 0;
-      }
-      else
-      {
-        return -1;
-      }
-    }
-    else
+    if (!(one instanceof Date) || !(two instanceof Date))
     {
       throw new IllegalArgumentException("Unable to compare a non Date objects.");
     }
+
+    // Read each time only once, since this may run many times per element when ordering.
+    // Dates at 1000 and 2000 give -1; equal times give 0.
+    final long timeOne = ((Date)one).getTime();
+    final long timeTwo = ((Date)two).getTime();
+    if (timeOne < timeTwo)
+    {
+      return -1;
+    }
+    return (timeOne == timeTwo) ? 0 : 1;
   }
 }
